When the home data is refreshed with banners that keep the same images but carry changed details, the adapter keeps the old Banner objects. Tapping a banner then hands the click listener outdated data, so the app opens a stale target. A refresh should always make taps report the latest banners. The carousel should still reload only when the images themselves change.

Today update decides whether anything changed by comparing only image URLs. If the incoming list is non-empty, has the same size as imageUrls and every URL matches index by index, the local update flag stays false and the method does nothing at all. In that case the banners field is never reassigned, because only loadBanners writes it. The click listener set in bindBanner reads banners.get(pos) when the tap happens, so it keeps returning the Banner objects from the earlier load. For example, current banners with URLs [a, b] and links [x, y], refreshed with URLs [a, b] and links [x, z]. Today nothing is replaced, and tapping index 1 passes the old Banner with link y to onBannerClick. The home screen's listener opens whatever item it is given, so the user lands on the old target.

The URL comparison exists so the carousel is not rebound and restarted on every refresh when the pictures are the same, and I want to keep that. So I split the two concerns. When the images differ, the behaviour stays as it is: loadBanners followed by notifyDataSetChanged. When they are identical, I only point the banners field at the new list and skip notifyDataSetChanged. That is enough, because the lambda in bindBanner dereferences the field at click time rather than capturing a list. The alternative, always calling loadBanners and notifyDataSetChanged, would fix the stale data but throw away the point of the comparison and restart the carousel on every refresh.

To keep update readable, I move the comparison into a small private helper that returns whether the images changed. It keeps the exact conditions of today: null or empty imageUrls, a size mismatch, or the first index where imageUrls.get(i) does not equal banners.get(i).imgUrl. The existing explanatory comment about [a, b] against [a, c] moves with it. With the refresh above, the helper returns false, banners now holds the new list, and tapping index 1 delivers the Banner with link z. With [a, b] against [a, c], the helper returns true at index 1 and the reload path runs exactly as before.

The null or empty guard at the top of update stays, so an empty refresh still leaves the current banners and URLs in place. Replacing banners without rebuilding imageUrls keeps the index mapping correct. It only happens when both lists have the same size and equal URLs in the same order, so a carousel position still indexes the matching Banner. The comment above setOnBannerListener currently claims imageUrls was built from banners. That is no longer strictly true after such a refresh, so I reword it to say the two lists always agree in order and length.

A test should construct the adapter with two banners, call update with new Banner objects that have the same URLs but another field changed, and check that the click listener receives the new objects. It should also check that changed URLs still lead to a reload with the new URLs.

@@ -56,24 +56,35 @@
         List<Banner> banners = item.banners;
         // A null or empty banner list leaves the current banners in place.
         if (banners != null && !banners.isEmpty()) {
-            // Reload only when the banner images differ from the current ones
-            boolean update = imageUrls == null || imageUrls.isEmpty() || banners.size() != imageUrls.size();
-            // When the lists have the same size and are not empty, the URLs are compared index by
-            // index. For example, current [a, b] against new [a, c] differs at index 1 and forces
-            // a reload, while identical lists skip notifyDataSetChanged.
-            if (!update) {
-                for (int i = 0; i < imageUrls.size(); i++) {
-                    if (!imageUrls.get(i).equals(banners.get(i).imgUrl)) {
-                        update = true;
-                        break;
-                    }
-                }
-            }
-            if (update) {
+            if (imagesChanged(banners)) {
+                // New images need a new URL list and a rebind of the carousel
                 loadBanners(item);
                 notifyDataSetChanged();
+            } else {
+                // Same images in the same order: the carousel stays as it is, but the click
+                // handler must map its index to the latest Banner objects, whose other fields
+                // may have changed.
+                this.banners = banners;
             }
         }
+    }
+
+    /**
+     * Returns whether the images of the given banners differ from the current ones. When the
+     * lists have the same size and are not empty, the URLs are compared index by index. For
+     * example, current [a, b] against new [a, c] differs at index 1 and forces a reload, while
+     * identical lists skip notifyDataSetChanged.
+     */
+    private boolean imagesChanged(List<Banner> banners) {
+        if (imageUrls == null || imageUrls.isEmpty() || banners.size() != imageUrls.size()) {
+            return true;
+        }
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (!imageUrls.get(i).equals(banners.get(i).imgUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadBanners(HomeItem item) {
@@ -123,8 +134,8 @@
             holder.banner.setImages(imageUrls);
             holder.banner.start();
         }
-        // pos indexes banners, which works because imageUrls was built from banners in the same
-        // order.
+        // pos indexes banners, which works because banners and imageUrls always agree in length
+        // and order: banners is only swapped without a reload when its URLs match imageUrls.
         holder.banner.setOnBannerListener(pos -> {
             if (bannerClickListener != null) {
                 bannerClickListener.onBannerClick(pos, banners.get(pos));
